Sharing a link through shareUrl when the title, content or url is null puts the literal word "null" into the message the recipient gets. Only the parts that exist should be shared. If none exist, the user should see the usual share-failed toast, not a chooser.

shareUrl accepts three nullable strings but builds its message with the template "$title\n$content\n$url". Kotlin renders a null reference in a template as the text "null", so a missing part becomes a visible word in the shared message. The KDoc above the method even describes this. The signature allows null for each part, so a caller with no description for a page is using the method correctly and still gets a broken message.

The null has to be handled before the string is built, because shareTextWithSystem only receives the finished text and cannot tell a missing title from a page really called "null". Replacing each null with an empty string inside the template would remove the word but leave stray blank lines. I prefer to collect the non-null parts with listOfNotNull and join them with newlines, which keeps the order title, content, url. For title "A", null content and url "u", the present line gives "A\nnull\nu" and the new code gives "A\nu". With "A", "B" and "u", both give "A\nB\nu".

When all three parts are null, today's text is "null\nnull\nnull". Joining an empty list would give an empty string and open a chooser with nothing to send, so I show the R.string.bcm_share_fail toast and return. That is the share-failed outcome the header comment already describes for exceptions, so the header has to mention this extra case, and the KDoc must stop promising the "null" text.

I leave empty strings alone: an empty content still produces an empty line, as it does now, because the defect is only about null. shareText also stays as it is; WebActivity passes its mUrl there, and that path involves no template. A test should pin down the full message, one null part in each position, an empty part, and the all-null call, which should start no activity.

@@ -4,7 +4,8 @@
  * worker that builds a chooser and starts it. The worker adds FLAG_ACTIVITY_NEW_TASK whenever that
  * context is not an Activity, since a non-Activity context cannot otherwise start one. Bitmaps are
  * first written to a file by BitmapUtil and exposed as a URI. Any exception on either path shows a
- * share-failed toast instead of propagating.
+ * share-failed toast instead of propagating. shareUrl shows the same toast, and opens no chooser,
+ * when all of its parts are null.
  */
 package com.velbetix.lib.widget.share
 
@@ -38,11 +39,18 @@
         shareImageWithSystem(BaseApplication.getInstance(),bitmap)
     }
     /**
-     * Joins the three parts with newlines, e.g. title "A", content "B" and url "u" give "A\nB\nu";
-     * a null part is rendered as the text "null" by the string template.
+     * Joins the non-null parts with newlines, e.g. title "A", content "B" and url "u" give
+     * "A\nB\nu", while a null content gives "A\nu". An empty part is kept as an empty line.
+     * If all three parts are null there is nothing to share, so only the share-failed toast
+     * is shown.
      */
     fun shareUrl(title:String?,content: String?, url: String?){
-        shareTextWithSystem(BaseApplication.getInstance(),"$title\n$content\n$url")
+        val parts = listOfNotNull(title, content, url)
+        if (parts.isEmpty()) {
+            ToastUtils.show(R.string.bcm_share_fail)
+            return
+        }
+        shareTextWithSystem(BaseApplication.getInstance(),parts.joinToString("\n"))
     }
     fun shareText(content: String?){
         shareTextWithSystem(BaseApplication.getInstance(),content)
